The chat member search gets a query for every piece of text that SwitchingConsumer accepts, even a single letter, which matches too many members to be useful. A screen cannot ask for anything else. Let whoever constructs the consumer choose a minimum query length. Shorter text should reach the search as an empty query, just as when the field is cleared. Spaces around the text should not count towards the minimum, and a negative minimum should be rejected. Existing two-argument construction, from Java and Kotlin, must keep working and send the text unchanged.

In the else branch of accept, the argument is cast to CharSequence, copied with toString() and handed to controller.searchChatMemberQueryUseCase.subscribe. Nothing between the cast and the call looks at the text. One typed letter therefore starts a search in the same way as a full name, and so does a single space. The class takes only target and kind, so the code that builds the consumer has no way to ask for a longer query.

The need is for a setting that belongs to one instance, because a sensible minimum depends on the screen and on the language. For names written in Latin letters, two characters is a reasonable start, while a single Chinese character can already be a useful query. For that reason I don't want to fix a number inside the branch. I add a constructor parameter, minQueryLength, with a default of 0, which means no minimum.

Text below the minimum could be handled in two ways. The first is to return early and not call subscribe at all. That goes wrong when the user deletes characters: with a minimum of 2, going from "an" to "a" would leave the search on "an" while the field shows "a". The second is to send an empty string, and I choose that one. Clearing the field already produces an empty query today, so the use case receives a value that it gets anyway, and the last search never outlives its text. subscribe is also still called once per accepted text, as it is now.

With a minimum of 2, the text "a" goes to the search as "a" under the present lines and as "" under the new ones. The text " a" has two characters, but only one remains after trimming, so it also becomes "". The text "an " has two characters after trimming, so it passes and is sent as "an ", with its trailing space. I trim only for counting, because changing the text that is sent would be a separate decision about how the search treats spaces. With the default of 0, no count can be below the minimum, so "a", " " and "" all go through exactly as they do now.

For the count itself I use codePointCount instead of length. An emoji outside the basic plane takes two UTF-16 units, so length would let a single such character satisfy a minimum of 2. Counting code points treats it as the one character that the user typed. Combined emoji made of several code points still count as several, which I accept for a simple threshold.

Compatibility needs some care. A Java factory calls new SwitchingConsumer(holder, 2), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the two-argument form still exists for Java. The Kotlin caller that passes factory.component and 3 compiles through the default value. Neither passes a minimum, so both get 0.

A negative minimum has no meaning and would silently act like 0, so an init block rejects it with require, which throws IllegalArgumentException where the mistake is made. I don't reject a minimum combined with a kind that never searches. Kind 1 takes the JSON branch in accept, and inject has no query, so the value is simply unused there. The header comment should say so, and the comment above the class should explain the new parameter next to kind.

Tests should pin down the default first: a consumer built with two arguments passes " " and "a" on unchanged. With a minimum of 2, they should check that "a" and " a" arrive as "", that "an" and "an " arrive untouched, and that a single emoji arrives as "". One more test should expect the exception for -1. The screen that wires up the chat member search probably lives elsewhere and still has to pass a minimum before its users notice any difference.

@@ -5,6 +5,10 @@
  * any other kind fills a ReAllSyncActivity from an AppComponent. Because the two switches test
  * different values, kind 1 runs the JSON branch of accept but the activity branch of inject.
  * target and the argument must match the chosen branch's casts.
+ *
+ * minQueryLength applies to the chat member search only. Text that is shorter is searched as an
+ * empty query, the same as a cleared field. The default of 0 sends every text as typed, and the
+ * other branches ignore the value.
  */
 package app.ui.bindings
 
@@ -21,8 +25,18 @@
 import net.dorviria.component.main.ui.allSync.ReAllSyncActivity
 import app.person.data.ProfileRealmFunction as JsonRealmTransaction
 
-// kind selects which of the bundled callbacks each method runs
-class SwitchingConsumer(val target: Any, val kind: Int) : Consumer2<Any>, AndroidInjector<Any> {
+// kind selects which of the bundled callbacks each method runs; minQueryLength is the number of
+// characters a chat member search needs before its text is used. Java callers construct this class
+// with two arguments, hence JvmOverloads.
+class SwitchingConsumer @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minQueryLength: Int = 0
+) : Consumer2<Any>, AndroidInjector<Any> {
+
+    init {
+        require(minQueryLength >= 0) { "minQueryLength must not be negative: $minQueryLength" }
+    }
 
     override fun accept(o: Any) {
         when (kind) {
@@ -36,12 +50,22 @@
             else -> {
                 val text = o as CharSequence
                 val controller = target as ChatMemberSelectionController
-                // The CharSequence is copied to a String before it is passed to the search use
-                // case.
-                val query = text.toString()
+                // The search use case is called for every text, so that a query which became too
+                // short replaces the previous one.
+                val query = searchQueryFor(text)
                 controller.searchChatMemberQueryUseCase.subscribe(query)
             }
         }
+    }
+
+    // Copies the text to a String, or returns an empty query if it is below minQueryLength.
+    // Surrounding whitespace is left out of the count but kept in the query, and a character made
+    // of a surrogate pair counts once.
+    private fun searchQueryFor(text: CharSequence): String {
+        val query = text.toString()
+        val trimmed = query.trim()
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return if (length < minQueryLength) "" else query
     }
 
     override fun inject(instance: Any) {
